In PayLayout, disableBalance and disableBalanceNotBoundMobile each spell out the same steps for switching off the balance option and differ only in the explanatory text. Keep that behaviour in one place so the two cases cannot drift apart, with both methods looking and acting exactly as today.

disableBalance and disableBalanceNotBoundMobile do the same job for two different causes. Each puts base_balance_disable into tv_balance_tips, writes an explanation into tv_balance, and disables both the tips and layout_balance_pay. The second then selects PaymentMethod.ALIPAY, and its own doc comment says it differs from disableBalance only in the message in tv_balance. That comment is a promise nothing enforces: if someone adds a step to one body and forgets the other, the unbound-mobile case and the frozen case quietly diverge.

The only thing that varies is a string resource, so I pass that in and let one private method, disableBalanceWithTips, hold the steps. The existing body of disableBalance becomes that method, with the frozen text replaced by the parameter, and both public methods become single calls. I considered having disableBalanceNotBoundMobile call disableBalance and then overwrite tv_balance, but that sets a wrong message first and makes one cause depend on the other. Making the new method public would let screens supply any text they like, which nobody needs. BetSponsorPayActivity calls both existing methods without arguments, so their names and signatures stay.

Take the balance row enabled and a call to disableBalanceNotBoundMobile. At present tv_balance_tips gets base_balance_disable, tv_balance gets base_balance_not_bind_mobile_tips, both the tips and the row become disabled, and the selection moves to ALIPAY. With the shared method the same id arrives as tipsResId and the same calls run in the same order. For disableBalance the id is base_balance_frozen_tips, which is again what tv_balance shows today.

The parameter is a plain int, so it still resolves to the resource-id form of setText and not to literal text. The doc comments on both public methods remain true. A test should call each method with another payment method chosen beforehand, then check the two texts, that tv_balance_tips and layout_balance_pay are disabled, and that getPaymentType returns ALIPAY; tv_balance should be the only view whose result differs between the two.

@@ -349,8 +349,16 @@
      * updateBalance with a short balance but with a frozen-balance message.
      */
     public void disableBalance() {
+        disableBalanceWithTips(R.string.base_balance_frozen_tips);
+    }
+
+    /**
+     * Shared by the disableBalance methods; tipsResId is the string resource shown in tv_balance
+     * to explain why the balance cannot be used.
+     */
+    private void disableBalanceWithTips(int tipsResId) {
         tv_balance_tips.setText(R.string.base_balance_disable);
-        tv_balance.setText(R.string.base_balance_frozen_tips);
+        tv_balance.setText(tipsResId);
 
         tv_balance_tips.setEnabled(false);
         layout_balance_pay.setEnabled(false);
@@ -362,13 +370,7 @@
      * Differs from disableBalance only in the message shown in tv_balance.
      */
     public void disableBalanceNotBoundMobile() {
-        tv_balance_tips.setText(R.string.base_balance_disable);
-        tv_balance.setText(R.string.base_balance_not_bind_mobile_tips);
-
-        tv_balance_tips.setEnabled(false);
-        layout_balance_pay.setEnabled(false);
-
-        selectPayment(PaymentMethod.ALIPAY);
+        disableBalanceWithTips(R.string.base_balance_not_bind_mobile_tips);
     }
 
     public void setPayProtocol(String protocol, String url) {
